A prescription order knows when it was grabbed and how many minutes the examiner has, but it cannot say when the review is due, how much time is left or whether that time has run out. Every screen has to do that sum and keep the countdown and timed-out values itself, so they can easily disagree. The order should answer these questions for any given moment, including ready-to-show text, progress, a warning near the end and ordering by urgency. Orders without a grab time or limit must be recognisable. Existing values must stay as they are unless a screen asks for a refresh.

The order already holds both halves of a review deadline. The grab time is parsed into countdownTime as epoch milliseconds, and examinerTimeount sits beside it as a plain int. Nothing joins them: the comment on setExaminerTimeount says outright that the timeout values feed neither countdownTime nor timeOut. The countdown field is filled only from outside, and timeOut starts false and stays false until somebody sets it.

The consequence is easy to see with one order. Take a graspTime of 2024-05-01 10:00:00 and an examinerTimeount of 30. Today countdownTime becomes the timestamp for ten o'clock, and that is all. At 10:31, a minute after the limit, countdown is still 0 if nobody has set it and timeOut is still false. A countdown of 0 therefore looks the same for an order that has expired and for one that was never counted.

The unit needs to be settled before any arithmetic. The suggestion screen multiplies getExaminerTimeount by 60 and 1000 to get its countdown, so the value is in minutes. I write that down next to the field, and I do the multiplication in long, because the int version would overflow for a very large limit.

The window is the grab time plus that many minutes. I treat it as known only when countdownTime and examinerTimeount are both above zero. Both default to 0, so a missing value and a zero value cannot be told apart here, and calling such an order expired would be a false alarm. reviewDeadline returns 0 in that case, which matches how countdownTime already behaves before a grab time is set.

The current time comes in as a parameter instead of being read inside the class. A list can then take one clock value for all its rows, a screen can pass a server-corrected time if it has one, and a test can name an exact moment. The alternative is to compute the remaining time once inside setGraspTime, but that would be stale a second later and would also depend on examinerTimeount having been set first. Working on demand removes that ordering problem.

Remaining time is clamped at both ends. Below, it stops at 0. Above, it stops at the full window, because a device clock running behind the grab time would otherwise show more time than the limit allows. For the example order at 09:58 the raw difference is 32 minutes, and the clamped answer is 30 minutes, or 1,800,000 milliseconds.

Since 0 remaining is also the answer for an order with no window, callers need a way to separate the two. ReviewPhase does that with NONE, OPEN, CLOSING and EXPIRED. CLOSING covers the last fifth of the window, so it scales with the limit: for 30 minutes it begins at 6 minutes left. That fraction is my choice and lives in one constant. The phase concerns time alone and ignores prescriptionStatus, so a screen showing finished orders still has to decide whether a phase means anything there.

For the example order at 10:12:30 the new code gives 1,050,000 milliseconds left, the phase OPEN, the text 17:30 and 41 percent used. At 10:26 it gives 240,000 milliseconds, CLOSING, 04:00 and 86 percent. At 10:31 it gives 0, EXPIRED, 00:00 and 100 percent. A 90 minute limit reads 1:30:00 at the moment of the grab.

Two rounding directions matter. The text rounds seconds up, so 00:00 appears only when the window has really closed; with 400 milliseconds left it still says 00:01. The percentage rounds down, so 100 likewise appears only at expiry. If the two rounded the other way, a screen could announce the end while remainingReviewMillis still said there was time.

The deadline can also be shown as a clock time, in the same pattern the grab time is parsed with. I move that pattern into a constant used by both sides so they cannot drift apart. The parse call keeps its behaviour, since the string is identical. The formatter uses the default time zone, as DateUtils2 probably does when it parses; that is worth checking, because a mismatch would shift the displayed deadline by whole hours.

The existing countdown and timeOut fields are the delicate part. Adapters already read them, and one of them sets countdown back to 0 itself. If getCountdown or isTimeOut started computing, those screens would change without asking. So both getters and setters stay as they are, and refreshReviewCountdown is an explicit step that writes both fields together and returns true while time is left. For an order with no window it touches neither field and returns false. I assume countdown is in milliseconds, like the suggestion screen's value, so that has to be confirmed before an adapter switches over.

Naming is deliberate as well. The derived getter and setters here suggest that a JSON mapper working through bean properties probably fills this class. A no-argument method with a get prefix could then turn up as an extra property if an order is ever written out. Names such as reviewDeadline and hasReviewWindow avoid that, and there is no new instance field for a field-based mapper to find either.

For ordering by urgency I offer a comparator based on the deadline and not on the remaining time. The deadline does not move while a sort runs, and it still ranks expired orders among themselves, whereas clamped remaining time would make them all equal. Orders without a window go last, and ties compare as 0, so a stable sort keeps the incoming order. The receive timeout stays out of all this: which moment it runs from is not settled here, and guessing would produce a confident but wrong deadline.

Tests should pin the boundaries: one millisecond before the deadline is CLOSING with text 00:01, and the deadline itself is EXPIRED with 00:00. Exactly 6 minutes left of 30 is CLOSING, and one millisecond more is OPEN. They should also cover a clock before the grab time, a zero limit, setting the limit before and after the grab time, a refresh that leaves the fields alone when there is no window, and a sort mixing orders with and without deadlines.

@@ -4,17 +4,80 @@
  * values. setGraspTime stores the time string and then turns it into a millisecond timestamp in
  * countdownTime through DateUtils2. setDetailList rebuilds the one-line detailsInfo summary from
  * the medicine entries. getUserInfo is not a plain getter, because it builds its text from the
- * patient name, sex and birthday on every call.
+ * patient name, sex and birthday on every call. The review window opens at the grab time and lasts
+ * examinerTimeount minutes; it is worked out on demand from a clock value the caller passes in.
+ * Its methods avoid get, set and is names on purpose, so that a JSON mapper that goes by bean
+ * properties does not pick them up.
  */
 package com.lanvilix.zhenlian.module.visitsonline.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils2;
 import app.util2.DateUtils2;
 
 public class OrderPrescriptionEntity {
+
+    /**
+     * Where an order stands in its review window at a given moment. It speaks about time only and
+     * does not look at prescriptionStatus, so an order that is already reviewed can be EXPIRED.
+     */
+    public enum ReviewPhase {
+        /**
+         * The grab time or the time limit is missing, so there is nothing to count down.
+         */
+        NONE,
+        /**
+         * More than the last fifth of the window is left.
+         */
+        OPEN,
+        /**
+         * The last fifth of the window has begun, but some time is left.
+         */
+        CLOSING,
+        /**
+         * The deadline has been reached or passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Orders by review deadline, the most urgent first. Orders without a review window come last.
+     * Equal deadlines compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<OrderPrescriptionEntity> REVIEW_DEADLINE_ORDER =
+            new Comparator<OrderPrescriptionEntity>() {
+                @Override
+                public int compare(OrderPrescriptionEntity left, OrderPrescriptionEntity right) {
+                    boolean leftHasWindow = left.hasReviewWindow();
+                    if (leftHasWindow != right.hasReviewWindow()) {
+                        return leftHasWindow ? -1 : 1;
+                    }
+                    long leftDeadline = left.reviewDeadline();
+                    long rightDeadline = right.reviewDeadline();
+                    if (leftDeadline == rightDeadline) {
+                        return 0;
+                    }
+                    return leftDeadline < rightDeadline ? -1 : 1;
+                }
+            };
+
+    /**
+     * Pattern of graspTime, also used to write the review deadline.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * The window counts as closing once no more than one part in this many is left.
+     */
+    private static final int CLOSING_DIVISOR = 5;
 
     private int id;
     private int orgId;
@@ -47,14 +110,22 @@
      */
     private String detailsInfo = "";
 
+    /**
+     * Minutes the examiner has for the review, counted from the grab time; 0 when no limit is
+     * known.
+     */
     private int examinerTimeount;
+    /**
+     * Stored as received; it takes no part in the review window.
+     */
     private int receiveOrderTimeount;
 
 
     private String userInfo;
 
     /**
-     * Set only through setCountdown and kept apart from countdownTime, which setGraspTime fills.
+     * Set through setCountdown, or by refreshReviewCountdown to the milliseconds left for the
+     * review. It is kept apart from countdownTime, which setGraspTime fills.
      */
     private long countdown;
 
@@ -76,8 +147,8 @@
 
 
     /**
-     * Starts false and changes only through setTimeOut; nothing in this class sets it from the
-     * timestamps.
+     * Starts false and changes only through setTimeOut or refreshReviewCountdown. It does not turn
+     * true by itself when the deadline passes; reviewPhase gives the answer for a given moment.
      */
     private boolean timeOut = false;
 
@@ -110,7 +181,7 @@
      */
     public void setTransforTime(String examinerTimeount) {
         //这里先计算出一个时间戳,方便做倒计时
-        final Date data = DateUtils2.parseDate(graspTime, "yyyy-MM-dd HH:mm:ss");
+        final Date data = DateUtils2.parseDate(graspTime, TIME_PATTERN);
         countdownTime = data.getTime();
     }
 
@@ -121,6 +192,67 @@
 
     public long getCountdownTime() {
         return countdownTime;
+    }
+
+    /**
+     * True when both the grab time and the examiner's time limit are known. Without them the other
+     * review methods have nothing to work from and return their empty values.
+     */
+    public boolean hasReviewWindow() {
+        return countdownTime > 0 && examinerTimeount > 0;
+    }
+
+    /**
+     * Length of the review window in milliseconds. Multiplied as long, so a large limit does not
+     * overflow.
+     */
+    private long reviewWindowMillis() {
+        return examinerTimeount * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Epoch milliseconds at which the review is due, or 0 without a review window.
+     */
+    public long reviewDeadline() {
+        if (!hasReviewWindow()) {
+            return 0L;
+        }
+        return countdownTime + reviewWindowMillis();
+    }
+
+    /**
+     * Milliseconds left for the review at the given moment, or 0 without a review window. The
+     * result is never negative, and never longer than the whole window, even if the clock of the
+     * caller runs behind the grab time.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public long remainingReviewMillis(long now) {
+        if (!hasReviewWindow()) {
+            return 0L;
+        }
+        long remaining = reviewDeadline() - now;
+        return Math.max(0L, Math.min(remaining, reviewWindowMillis()));
+    }
+
+    /**
+     * Tells an expired order from one that has no review window, which remainingReviewMillis
+     * alone cannot do because it returns 0 for both.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public ReviewPhase reviewPhase(long now) {
+        if (!hasReviewWindow()) {
+            return ReviewPhase.NONE;
+        }
+        long remaining = remainingReviewMillis(now);
+        if (remaining == 0) {
+            return ReviewPhase.EXPIRED;
+        }
+        if (remaining <= reviewWindowMillis() / CLOSING_DIVISOR) {
+            return ReviewPhase.CLOSING;
+        }
+        return ReviewPhase.OPEN;
     }
 
     public int getId() {
@@ -318,7 +450,9 @@
     }
 
     /**
-     * Stored only; these timeout values do not feed countdownTime or timeOut in this class.
+     * Takes minutes. The review deadline follows from this value and the grab time, and the two
+     * may be set in either order. countdown and timeOut keep their values until
+     * refreshReviewCountdown is called.
      */
     public void setExaminerTimeount(int examinerTimeount) {
         this.examinerTimeount = examinerTimeount;
@@ -330,6 +464,69 @@
 
     public void setReceiveOrderTimeount(int receiveOrderTimeount) {
         this.receiveOrderTimeount = receiveOrderTimeount;
+    }
+
+    /**
+     * Share of the review window that is used up, from 0 to 100, for a progress bar. Rounded down,
+     * so 100 appears only once the order has expired. Without a review window it is 0.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public int reviewUsedPercent(long now) {
+        if (!hasReviewWindow()) {
+            return 0;
+        }
+        long window = reviewWindowMillis();
+        long used = window - remainingReviewMillis(now);
+        return (int) (used * 100 / window);
+    }
+
+    /**
+     * Time left as minutes and seconds, such as 17:30, with the hours in front from one hour on,
+     * such as 1:30:00. Seconds are rounded up, so 00:00 appears only once the order has expired.
+     * Without a review window the text is empty.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public String remainingReviewText(long now) {
+        if (!hasReviewWindow()) {
+            return "";
+        }
+        long totalSeconds = (remainingReviewMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The review deadline written in the same pattern as graspTime, or an empty text without a
+     * review window.
+     */
+    public String reviewDeadlineText() {
+        if (!hasReviewWindow()) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(reviewDeadline()));
+    }
+
+    /**
+     * Brings countdown and timeOut in line with the review window at the given moment. Without a
+     * review window both keep the values they were given.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     * @return true while time is left, so the caller knows whether to keep ticking
+     */
+    public boolean refreshReviewCountdown(long now) {
+        if (!hasReviewWindow()) {
+            return false;
+        }
+        countdown = remainingReviewMillis(now);
+        timeOut = countdown == 0;
+        return !timeOut;
     }
 
     public List<OrderPrescriptionDetailsEntity> getDetailList() {
